The push settings switch steps in only when notifications are off for the whole app. A user can also leave app notifications on and block a single notification channel in system settings. In that case the switch for that channel turns on without a word, although none of its messages will appear. Whoever sets up a switch should be able to say, optionally, which notification channel it stands for. Turning on a switch whose channel is blocked should then bring up the same dialog and leave the switch off. Switches set up as today must behave exactly as before.

The listener exists so that a user does not turn on a push switch that can have no effect. On finger lift with the switch off it asks NotificationManagerCompat one question, areNotificationsEnabled(), and keeps the answer in notificationsEnabled. If that is false, the dialog appears and the tap is consumed. The question covers the app as a whole. Since Android 8 the user can also block one channel while the app-wide setting stays on, and then areNotificationsEnabled() still returns true. The switch goes on, looks fine, and the channel stays silent, which is the very situation this class is meant to prevent.

The listener cannot work out the channel by itself, because it holds only the activity and the switch button. So the channel has to come from whoever creates it. I want a second constructor with a third argument, the channel id, while the two-argument constructor stays and passes null. ForumPushSettingsActivity creates this listener today, and its two-argument call should keep compiling and keep its behaviour. Null means that only the app-wide setting counts. I would rather not scan all channels of the app and object if any one is blocked: a user who silenced one kind of message on purpose would then be stopped at switches that have nothing to do with it.

For the check itself, NotificationManagerCompat is already in use here and offers getNotificationChannel(String), so no separate SDK version test is needed: below Android 8 it returns null. It also returns null when no channel with that id has been created yet. I treat both as not blocked, since a missing channel is not something the user has turned off, and a dialog sending them to system settings would not help. A channel counts as blocked only when its importance equals IMPORTANCE_NONE. A low or minimal importance still delivers, just quietly, so it must not trigger the dialog.

The order inside the try block matters. The app-wide answer comes first and is logged as it is now; the channel is looked at only if that answer is true and can only turn it into false. The variable starts as true so that a failed check never blocks the switch, and that holds for the new step too: if the channel lookup throws, notificationsEnabled is still true from the first question, the catch logs the exception, and the tap goes through. An extra debug line names the blocked channel, because otherwise the log would say sysNotifyEnabled true right before a dialog appears.

Take a switch created with channel id "forum_reply", the app allowed to notify and that channel set to importance 0. Under the present lines there is no way to pass the id, notificationsEnabled ends as true and no dialog is shown. With the change, the first question gives true, the channel check finds importance 0, notificationsEnabled becomes false and the dialog opens. With the same id at importance 3 the value stays true and the tap passes on. With the two-argument constructor and the same blocked channel, the result is true, as today.

The dialog stays the same for both cases. Its message is about system notification settings, which fits a blocked channel as well, and the go button probably leads to a page from which the channel can be reached; that still has to be checked on a device. A blocked channel group is left out: the channel can keep its own importance there, so this check does not notice it. The header comment and the comment above the dialog branch speak only of notifications being off, so both need to mention the channel.

Tests should pin down that a null id never leads to a channel lookup, that importance 0 opens the dialog and consumes the lift, that an unknown channel id and a low importance let it pass, and that an exception from the channel lookup leaves the switch usable. One more case should confirm that notifications being off for the app still opens the dialog whatever the channel says.

@@ -1,12 +1,14 @@
 /*
  * Touch listener on a push settings switch that intercepts attempts to turn it on while system
  * notifications are disabled. On finger lift with the switch off, it asks
- * NotificationManagerCompat whether the app may post notifications. If not, it shows a dialog and
+ * NotificationManagerCompat whether the app may post notifications and, if the switch stands for a
+ * notification channel, whether that channel is blocked. If either is off, it shows a dialog and
  * returns true, so the switch itself never receives the tap and stays off. In every other case the
  * event goes to the activity's onTouchEvent, and that result is returned.
  */
 package com.vivo.space.forum.activity;
 
+import android.app.NotificationChannel;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,10 +25,27 @@
 public final class PushSwitchTouchListener implements View.OnTouchListener {
     public final ForumPushSettingsActivity activity;
     public final SpaceVMoveBoolButton switchButton;
+    // Notification channel the switch stands for, or null if only the app-wide setting counts.
+    public final String channelId;
 
     public PushSwitchTouchListener(SpaceVMoveBoolButton switchButton, ForumPushSettingsActivity activity) {
+        this(switchButton, activity, null);
+    }
+
+    // With a channel id, the switch is also kept off while the user has that channel blocked.
+    public PushSwitchTouchListener(SpaceVMoveBoolButton switchButton, ForumPushSettingsActivity activity, String channelId) {
         this.switchButton = switchButton;
         this.activity = activity;
+        this.channelId = channelId;
+    }
+
+    // A channel that does not exist, as on systems before Android 8, does not count as blocked.
+    private boolean isChannelBlocked(NotificationManagerCompat notificationManager) {
+        if (this.channelId == null) {
+            return false;
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(this.channelId);
+        return channel != null && channel.getImportance() == NotificationManagerCompat.IMPORTANCE_NONE;
     }
 
     @Override // android.view.View.OnTouchListener
@@ -39,12 +58,19 @@
             // only logged.
             boolean notificationsEnabled = true;
             try {
-                notificationsEnabled = NotificationManagerCompat.from(BaseApplication.getInstance()).areNotificationsEnabled();
+                NotificationManagerCompat notificationManager = NotificationManagerCompat.from(BaseApplication.getInstance());
+                notificationsEnabled = notificationManager.areNotificationsEnabled();
                 LogUtils.debug("SystemNotifyUtils", "reportPushInterceptionMessage: sysNotifyEnabled " + notificationsEnabled);
+                // The app-wide setting can be on while the user has blocked this switch's channel.
+                if (notificationsEnabled && isChannelBlocked(notificationManager)) {
+                    notificationsEnabled = false;
+                    LogUtils.debug("SystemNotifyUtils", "reportPushInterceptionMessage: blocked channel " + this.channelId);
+                }
             } catch (Exception e) {
                 LogUtils.errorWithThrowable("SystemNotifyUtils", "getSystemPushSwitch error = ", e);
             }
-            // System notifications are off: ask the user to enable them instead of toggling the switch
+            // System notifications are off, for the app or for the switch's channel: ask the user to
+            // enable them instead of toggling the switch
             if (!notificationsEnabled) {
                 // The dialog has a message about system notification settings, a title, a go
                 // button handled by ForumPushSettingsOnClickListener, and a cancel button.
